After a rejected card code, or after the attempt limit is reached, confirming the error dialog leaves the old digits in the input, so the user has to delete them one by one. Confirming either dialog should leave the code input empty, ready for a new entry.

Both error dialogs clear only their own flag when they are confirmed. The `onConfirm` of the wrong-code dialog sets `showAlertDialogPinCodeCheckHasError` to false and does nothing else. The `onConfirm` of the attempt-limit dialog sets `showAlertDialogErrorMaxAttempt` to false and then calls `onRetryClick`. Neither touches `digits`, so a code that has just been refused is still in the boxes when the user comes back to type another one.

I want one local lambda, `clearDigits`, that both handlers call. It writes an empty string into every slot from 0 until `length`. The obvious shortcut, `digits.clear()`, would be wrong, because it shrinks the list to zero entries and the input view reads it by index. I could also empty the slots as soon as the save state reports the failure, but then the code would vanish behind the dialog before the user has read the message. Doing it on confirmation ties the reset to the user's own action.

Take `digits` holding "1", "2", "3", "4" when the code is refused. Today, confirming hides the dialog and the list still holds those four values. With the reset, the list holds four empty strings after confirmation. If the attempt limit is reached with the same code, the slots are emptied before `onRetryClick` runs, so a retry that keeps this screen alive also starts from an empty input. Clearing the flag remains the first step there, and the callback still runs exactly once.

The dismiss handlers stay empty, so the digits are only reset through the confirm buttons. I don't move focus: the user probably has to tap the field again if the dialog took focus away, and that still has to be checked on a device. A UI test should enter a code, drive the screen into each of the two error states, confirm, and assert that all the boxes are empty and that a new code can be typed. For the attempt limit it should also assert that `onRetryClick` is called once.

@@ -106,25 +106,38 @@
             })
         }
 
+        // Empties every slot but keeps the list at its full length, because the input view indexes
+        // it. Continue then stays disabled until a new code is complete.
+        val clearDigits = {
+            for (i in 0 until length) {
+                digits[i] = ""
+            }
+        }
+
         if (showAlertDialogPinCodeCheckHasError) {
             // The dismiss handler does nothing, so the flag stays set until the confirm button
-            // clears it.
+            // clears it. Confirming also empties the rejected code.
             MCAlertDialog(
                 onDismissRequest = { },
                 confirmButtonText = stringResource(id = R.string.mc_general_error_confirm),
-                onConfirm = { showAlertDialogPinCodeCheckHasError = false },
+                onConfirm = {
+                    showAlertDialogPinCodeCheckHasError = false
+                    clearDigits()
+                },
                 messageText = stringResource(id = R.string.anr_credit_card_code_error_label)
             )
         }
 
         if (showAlertDialogErrorMaxAttempt) {
-            // Confirming both hides this dialog and runs onRetryClick; clearing the flag first
-            // keeps the dialog from being drawn again on the next recomposition.
+            // Confirming hides this dialog, empties the entered code and runs onRetryClick;
+            // clearing the flag first keeps the dialog from being drawn again on the next
+            // recomposition.
             MCAlertDialog(
                 onDismissRequest = { },
                 confirmButtonText = stringResource(id = R.string.retry),
                 onConfirm = {
                     showAlertDialogErrorMaxAttempt = false
+                    clearDigits()
                     onRetryClick()
                 },
                 messageText = stringResource(id = R.string.anr_credit_card_attempts_limit_reached_error_label)
